The shop search result list asks the server once for page 1 with a page size of 100 and never asks for more. Any keyword with more matches silently stops at the hundredth shop, and even a short list waits for one large response before anything appears. The list should instead arrive a page at a time: a smaller first page shown quickly, and further pages fetched on their own when the user scrolls to the bottom, with a short "loading" line under the list while that happens. Switching sort tabs mid-load must never mix pages from the old sort into the new one.

Today every addList call builds a new ImageAdapter whose constructor starts one thread. That thread requests pageIndex=1&pageCount=100 with the current OderStatus and the URI-encoded keyword, parses "Data" and sends message 1 carrying the array. The handler then assigns it to adapter.companyList and calls notifyDataSetChanged. Nothing ever asks for pageIndex=2, so the result set is capped at 100 rows. For a keyword with 250 matching shops the user sees 100 and has no hint that more exist. The API clearly supports paging, because the query already names both a page index and a page size. The screen just never uses it.

The fix I want is ordinary incremental paging. I ask for a fixed, smaller page, keep appending pages to the same adapter, and trigger the next fetch from the list's scroll position. I pick 20 rows per page as a class constant, PAGE_SIZE, and send it as pageCount. I treat a page shorter than PAGE_SIZE as the end of the results. The request keeps the same parameters in the same order, so the server sees nothing new, only other values for pageIndex and pageCount.

Once more than one request can be in flight for a screen, staleness becomes real. The handler writes into whichever adapter the field holds when a message arrives, and the comment on that line says so. With a single fetch per adapter that is mostly harmless. With paging, a page 3 still in flight for sort 1 could land in the fresh adapter for sort 2 after the user taps a tab. So I add a counter, requestSeq, that addList raises before it builds the adapter. The adapter captures the value in a final seq field at construction, and every message the fetch thread sends carries it in arg1. The handler takes message 1 and message 2 only when arg1 equals the current requestSeq. I compare numbers rather than putting the adapter itself into the message, because msg.obj already carries the JSONArray and I do not want to wrap it.

The adapter gains three pieces of state: nextPage, loading and hasMore. The constructor keeps its public signature and simply calls a private loadPage. That method sets loading, captures nextPage into a final local page and starts the same thread as before, now with pageIndex=page. The thread adds arg2 = page to message 1 so the handler knows whether to replace or append. Page 1 replaces companyList, as today. Later pages are copied in with put(opt(k)), since org.json's JSONArray has no bulk append. The handler then sets nextPage to arg2 + 1, sets hasMore from page.length() >= PAGE_SIZE, clears loading and notifies the list. All of this runs on the main thread because the handler is built there, so the adapter fields need no locking.

I trigger the next page with an OnScrollListener set on the ListView in addList, right next to the existing item click listener. When firstVisibleItem + visibleItemCount reaches totalItemCount and the adapter reports canLoadMore, it calls loadNextPage. canLoadMore is hasMore && !loading. loading is already true when the constructor starts page 1, so no second request can start before page 1 lands. ListView also reports a scroll when it lays out after notifyDataSetChanged. So if 20 rows do not fill a tall screen, the next page is fetched without the user touching anything, which is what I want.

For the "loading" hint I use a footer row instead of the modal progress dialog. The dialog stays as it is for page 1, because that is the existing reload behaviour the addList comment promises. A dialog blocking the screen on every later page would defeat the point of paging. The footer has to be added before the first setAdapter so that it also works on older platform versions that wrap the adapter only at that moment. addList calls setAdapter again on every tab switch. So I build the footer once in onCreate, add it with addFooterView(footer, null, false) before addList runs, and never remove it. I show and hide its inner TextView instead of the footer itself. A GONE child collapses the row to zero height, while toggling the footer root would leave an empty row behind.

Adding the footer as not selectable also matters for the item click. The footer sits at position getCount(), where getInfo returns null, and calling getString on that null would throw a NullPointerException that the JSONException catch does not cover. With isSelectable false, ListView never delivers clicks for that row. The footer also makes totalItemCount one larger than the number of shops, so the end condition holds exactly when the footer row comes into view.

Empty and failed pages need care, because the present code relies on a quirk. For an empty result it sends message 2, which shows the nocontent panel, and then still sends message 1 with the empty array. I keep that order for page 1 and only add page == 1 to the condition. An empty later page, say page 3 when there were exactly 40 matches, must not hide the list behind the nocontent panel. It only sends message 1, which appends nothing and clears hasMore. For a JSONException, page 1 still ends in message 2 as before. A later page sends a new message 3, which clears hasMore and loading and hides the footer text, so the rows already shown stay. I end paging there rather than retrying, because retrying from onScroll could loop on a broken page every time the user nudges the list.

Message 2 for a failed page 1 leaves loading true in that adapter. That is harmless. It means no further page is ever asked for, and the footer text is already hidden, because addList hides it and only loadNextPage shows it.

Some things stay as they are. OderStatus is still read by the thread when each fetch starts. After a tab switch, any page still in flight for the old sort is tagged with the old requestSeq and dropped, so it cannot blend into the new list. The getView dismissal of pBar and the image loading are untouched. The item click still opens ShopDetails with the row's ShopID, and the row positions match companyList, because appended rows go after the existing ones.

I have to update several comments. The header comment promised a single fetch and two message kinds. The comment above the request named a page size of 100. The comment on the empty-result path described the message 2 then message 1 sequence without the page 1 restriction. The adapter's class comment spoke of swapping in the fetched list. All of these become false, so I rewrite each to match the new behaviour.

Here is one worked case, a keyword matching 45 shops. Today it yields one request with pageCount=100 and 45 rows. With the new lines, page 1 gives 20 rows, hasMore is true and nextPage is 2. Scrolling to the footer fetches page 2, making 40 rows. Page 3 returns 5 rows, making 45. Because 5 < 20, hasMore turns false and no further request is made. With 250 matches the old code shows 100 rows. The new code shows all 250, over 13 requests, the last one returning 10 rows.

A test should pin down several things. Page 1 replaces and later pages append. A short page stops paging, and an exact multiple of 20 ends on an empty page without showing the nocontent panel. A message whose arg1 is older than requestSeq changes neither the list nor the dialog. A parse failure on page 2 keeps the first 20 rows and ends paging. Tapping the footer row opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shops that match a keyword handed in through the "searchstr" extra, with three
  * sort tabs and a drop-down navigation menu. Each addList call shows a progress dialog and builds
- * a new ImageAdapter, whose constructor fetches the results on a background thread. The thread
- * passes the outcome back to the main thread through the handler: message 1 carries the result
- * array and message 2 shows the empty-result panel. Row images load through the shared ImageLoader
- * singleton with the options built in onCreate.
+ * a new ImageAdapter, whose constructor fetches the first page of results on a background thread;
+ * later pages load as the list is scrolled to its end. The thread passes the outcome back to the
+ * main thread through the handler: message 1 carries a page of results, message 2 shows the
+ * empty-result panel and message 3 ends paging after a later page fails. Every message carries
+ * the number of the addList call it belongs to, and the handler drops those from earlier calls.
+ * Row images load through the shared ImageLoader singleton with the options built in onCreate.
  */
 package com.garrotro;
 
@@ -28,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -76,6 +80,22 @@
 	 * getView call and onDestroy dismiss whichever dialog it holds.
 	 */
 	private Dialog pBar;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this means there is nothing more to
+	 * load for the current keyword and sort.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every addList call. Each fetch sends it back in arg1 of its message, so a page that
+	 * arrives for an earlier sort or reload is dropped instead of landing in the current list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Footer row under the list, added once in onCreate; its text shows only while a later page is
+	 * being fetched.
+	 */
+	private LinearLayout footer;
+	private TextView footerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +233,17 @@
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();	
+		footer = new LinearLayout(SearchResult2.this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(SearchResult2.this);
+		int footerPadding = (int)(getResources().getDisplayMetrics().density * 12);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setText("正在加载...");
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		// Added once, before the first setAdapter, and not selectable, so tapping it fires no item
+		// click; hiding only the text collapses the row to zero height.
+		((ListView) findViewById(R.id.listview)).addFooterView(footer, null, false);
 		searchstr = getIntent().getStringExtra("searchstr");
 		addList();
 	}
@@ -232,11 +263,30 @@
 		pBar = new Dialog(SearchResult2.this , R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.show();
+		// A new number marks this load, so pages still in flight from an earlier one are ignored.
+		requestSeq++;
+		footerText.setVisibility(View.GONE);
 		ListView listview = (ListView) findViewById(R.id.listview);
-		// The constructor starts the fetch at once, so OderStatus and searchstr must already hold
-		// their values here.
+		// The constructor starts the fetch of page 1 at once, so OderStatus and searchstr must
+		// already hold their values here.
 		adapter = new ImageAdapter(SearchResult2.this);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so the next page is asked for once the
+				// footer comes into view; canLoadMore keeps it to one fetch at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& adapter.canLoadMore()) {
+					adapter.loadNextPage();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -298,39 +348,79 @@
 	};
 	
 	/**
-	 * Starts with an empty array, so getCount is 0 until message 1 swaps in the fetched list.
+	 * Starts with an empty array, so getCount is 0 until message 1 brings in page 1; each later
+	 * page is appended to the same array.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private JSONArray companyList = new JSONArray();
-		public ImageAdapter(Context context) {		
-
+		/** Number of the addList call that created this adapter; sent in arg1 of every message. */
+		private final int seq = requestSeq;
+		/** Page the next fetch asks for; the handler moves it on after each page arrives. */
+		private int nextPage = 1;
+		/** True from the start of a fetch until the handler has taken its result. */
+		private boolean loading = false;
+		/** Cleared by a short page or a failed later page, which ends paging for this adapter. */
+		private boolean hasMore = true;
+		public ImageAdapter(Context context) {
+			loadPage();
+		}
+
+		/**
+		 * True when the last page was full and no fetch is running.
+		 */
+		public boolean canLoadMore() {
+			return hasMore && !loading;
+		}
+
+		/**
+		 * Shows the footer text and fetches the next page; does nothing while canLoadMore is false.
+		 */
+		public void loadNextPage() {
+			if (!canLoadMore()) {
+				return;
+			}
+			footerText.setVisibility(View.VISIBLE);
+			loadPage();
+		}
+
+		private void loadPage() {
+			loading = true;
+			final int page = nextPage;
 			    new Thread() {
 					public void run() {
 						try {						
-							// Asks for the first page with a page size of 100, sorted by
-							// OderStatus, with the keyword URI-encoded so spaces and non-ASCII
-							// text survive in the query.
-							StringBuffer bs =  httpget.getArray("/api/shops?pageIndex=1&pageCount=100&OderStatus="+OderStatus+"&keyKeyword="+Uri.encode(searchstr));
+							// Asks for the given page with PAGE_SIZE rows, sorted by OderStatus,
+							// with the keyword URI-encoded so spaces and non-ASCII text survive
+							// in the query.
+							StringBuffer bs =  httpget.getArray("/api/shops?pageIndex="+page+"&pageCount="+PAGE_SIZE+"&OderStatus="+OderStatus+"&keyKeyword="+Uri.encode(searchstr));
 							JSONObject json = new JSONObject(bs.toString());		
-							// The array goes to the main thread in message 1, which swaps it in
-							// and notifies the list.
+							// The page goes to the main thread in message 1, which puts it in
+							// place for page 1 or appends it for later pages.
 							JSONArray list =  json.getJSONArray("Data");
-							// Message 2 shows the empty panel, but there is no return, so message
-							// 1 follows with the empty array and the list is left with zero rows.
-							if(list.length() == 0){
+							// For page 1, message 2 shows the empty panel, but there is no return,
+							// so message 1 follows with the empty array, the list is left with
+							// zero rows and paging ends. An empty later page only ends paging.
+							if(list.length() == 0 && page == 1){
 								Message msg_getArray = Message.obtain();
 								msg_getArray.what = 2;
+								msg_getArray.arg1 = seq;
 								handler.sendMessage(msg_getArray); 
 							}
 							Message msg_getArray_yes = Message.obtain();
 							msg_getArray_yes.what = 1;
 							msg_getArray_yes.obj = list;
+							msg_getArray_yes.arg1 = seq;
+							msg_getArray_yes.arg2 = page;
 							handler.sendMessage(msg_getArray_yes); 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A JSON parse failure shows the same empty-result panel as a search
-							// with no hits.
-							handler.sendEmptyMessage(2);
+							// A JSON parse failure on page 1 shows the same empty-result panel as
+							// a search with no hits; on a later page it keeps the rows already
+							// shown and ends paging.
+							Message msg_fail = Message.obtain();
+							msg_fail.what = page == 1 ? 2 : 3;
+							msg_fail.arg1 = seq;
+							handler.sendMessage(msg_fail);
 						}						
 					}
 				}.start();			
@@ -409,15 +499,37 @@
 			if(msg.what==1)
 			{
 						
-						pBar.dismiss();
-						// Writes into whichever adapter the field holds when the message arrives,
-						// then tells the ListView to redraw from the new array.
-						adapter.companyList = (JSONArray) msg.obj;
-						adapter.notifyDataSetChanged();
+						// Only a page for the current addList call is taken; one from an earlier
+						// call leaves the list and the dialog alone.
+						if (msg.arg1 == requestSeq) {
+							pBar.dismiss();
+							JSONArray page = (JSONArray) msg.obj;
+							// Page 1 replaces the array, later pages are appended to it, and the
+							// ListView then redraws from the longer array.
+							if (msg.arg2 == 1) {
+								adapter.companyList = page;
+							} else {
+								for (int k = 0; k < page.length(); k++) {
+									adapter.companyList.put(page.opt(k));
+								}
+							}
+							adapter.nextPage = msg.arg2 + 1;
+							adapter.hasMore = page.length() >= PAGE_SIZE;
+							adapter.loading = false;
+							footerText.setVisibility(View.GONE);
+							adapter.notifyDataSetChanged();
+						}
 					
 					}
 					   
-	    if(msg.what==2)
+			// A later page that fails keeps the rows already shown and ends paging for this list.
+			if(msg.what==3 && msg.arg1 == requestSeq)
+			{
+				adapter.hasMore = false;
+				adapter.loading = false;
+				footerText.setVisibility(View.GONE);
+			}
+	    if(msg.what==2 && msg.arg1 == requestSeq)
 			{
 
 
